The paid daily order screen is a snapshot. It loads the order once when it opens and then never updates while the passenger watches it. A driver being assigned, or the whole order finishing, only shows up after leaving and coming back. If that first load fails, the car list stays empty and rows never respond, with no retry.

While the screen is in front, it should keep itself current. It should retry after failures, backing off instead of hammering the server. Failures during these background updates should not pop a toast.

Today the order is fetched from `initData` through `getOrderData()`. `onResume` calls it again only when `isMyTrip` is false. That flag defaults to true from the intent extra and turns false only after a row tap. So a passenger who opens the screen and waits on it sees whatever the first response contained. If a car's status moves on, or the order's status reaches 45 and the screen is meant to close, nothing happens until they leave and come back. Even then, nothing reloads unless they left through a row tap.

The failure case is worse. When the first fetch fails, `onFailed` dismisses the progress dialog and leaves `allLoadFinish` false. With `isMyTrip` still true, nothing ever fetches again. The list stays empty and the screen is a dead end. The same happens with a non-"0" return code, because that branch also leaves `allLoadFinish` alone.

There is a second, quieter defect in `setData`. It sets `allLoadFinish = true` only inside `if (showDialog.isShowing())`. Suppose the first load failed, so the dialog is already gone, and a later reload from `onResume` succeeds. The list fills, but row taps stay ignored forever. Any scheme that reloads after a failure has to fix this, or the reload is half useless.

What I want is a periodic reload that runs only while the activity is in front. This screen already owns the lifecycle hooks, so I will drive it from a `Handler` on the main thread with a `Runnable` that calls `getOrderData`. A timer thread or a separate scheduler would only add thread hopping. The `RequestCallback` answers already arrive where the views are touched, so staying on the main looper keeps everything on one thread. A `Handler` is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

I am choosing to schedule each next reload when a response arrives, not with a fixed-rate repeat. A fixed rate can stack requests when the network is slow. Scheduling on completion means at most one request is ever in flight from the timer. To cover the other entry points, `onResume` with `isMyTrip` false and `initData`, I am adding an `isLoading` flag. `getOrderData` returns immediately while a request is outstanding. The pending answer will refill the screen and schedule the next reload anyway, so dropping the extra call loses nothing. This also removes a redundant request that exists today. When a caller passes `isMyTrip` false, `initData` fires a request and the first `onResume` fires a second one right behind it. Now the second is skipped because the first is still in flight. Both `DailyOrderingActivity` and `BusinessTripFragment` start this screen. They probably do not all pass false, but the guard is harmless either way.

The lifecycle wiring is as follows. `onResume` sets `isForeground` true. It either reloads at once, as before when `isMyTrip` is false, or calls `scheduleRefresh()` to restart the timer from a full interval. `onPause` clears `isForeground` and removes the pending runnable. While the trip screen, the completed detail or `CancelReasonActivity` is on top, nothing polls. `onDestroy` removes the runnable as well. `scheduleRefresh` always removes the old callback before posting, so there is never more than one pending. It posts nothing when the screen is not in front or is finishing. The runnable checks `isForeground` and `isFinishing()` once more before fetching. Overriding `onPause` and `onDestroy` assumes the base activity does not make them final, which is probably so, and both overrides call `super`.

For failures I want back-off instead of a flat retry. A base `REFRESH_INTERVAL` of 30000 ms is doubled once per consecutive failure, capped at `MAX_REFRESH_BACKOFF` doublings. Zero failures give 30000 ms, one gives 60000 ms, two give 120000 ms, and three or more give 240000 ms. The counter `refreshFailures` goes up in `onFailed` and in the non-"0" branch. It resets to 0 on any "0" response. A server that is down is then asked at most every four minutes, and recovery drops straight back to the base rate.

Toasts need a split. `onFailed` currently shows the "999" message every time. Under polling, a passenger sitting on a dead connection would get that toast every interval. So `getOrderData` takes a `silent` parameter. The timer passes true, and `initData` and the immediate reload in `onResume` pass false. Silent calls suppress both the "999" toast and the mapped return-code toast. User-triggered loads behave exactly as now, including the unconditional `showDialog.dismiss()` in the non-"0" branch, which is harmless on a dialog that is no longer showing.

The status check needs no new logic. A silent reload that sees a status of 45 or more dismisses the dialog and finishes, just like the first load. I also remove the pending callback there so nothing is queued for a finishing activity. `isFinishing()` would already stop a repost, and `onDestroy` cleans up too, so this is belt and braces. A "0" response below 45 goes through `setData` and then `scheduleRefresh()`. An answer with a null object previously did nothing. Now it schedules the next reload so the cycle does not stall on one empty answer.

In `setData` I am moving `allLoadFinish = true` out of the `isShowing` check, so every successful load enables row taps. The dismiss stays guarded as before. `onFailed` still sets `allLoadFinish` false only while the dialog is showing, which can only be before any load has reached `setData`. So a later background failure does not lock rows that already work. The field comment on `allLoadFinish` no longer holds and needs rewriting, along with the comments on `isMyTrip` and in `initData`, and the class header, which says `isMyTrip` alone decides whether the screen fetches again.

Example one: the order is "30" with two cars, and the passenger keeps the screen open. Today the rows stay as first loaded indefinitely. With the new lines, about 30000 ms after the first response a silent reload runs. If the server now reports "50", the dialog dismiss is a no-op, the callback is removed, and the screen finishes, which is what the status rule intends. If it still reports "30", `setData` clears and refills `list`, so rows are replaced, not duplicated, and the next reload is queued.

Example two: the first fetch fails. Today the dialog closes, "999" toasts, `allLoadFinish` stays false and nothing more happens. With the new lines the toast still appears, since that call is not silent. `refreshFailures` becomes 1 and a reload is posted for 60000 ms later. If that one also fails, no toast appears, the count is 2 and the next try is at 120000 ms. When one finally returns "0" below 45, the list fills, `allLoadFinish` becomes true, rows respond and the delay drops back to 30000 ms.

The cancel flow is unaffected apart from timing. Tapping cancel eventually opens `CancelReasonActivity` or an alert, or shows a toast. Leaving for the activity pauses polling, and the alert itself does not pause the activity, so a reload may land under it. Below status 45, that only refreshes the views and, in the same order, `charteredNo` and `orderType`, which come back with the same values. `onActivityResult` with 117 still finishes, and `onDestroy` clears the timer.

Tests should pin down several things. `nextRefreshDelay` must give 30000, 60000, 120000, 240000 and 240000 for 0 through 4 failures. A second `getOrderData` call while one is in flight must start no request. Silent failures must show no toast while non-silent ones still do. A success after a failed first load must make rows tappable. After `onPause` no runnable may remain posted, and after `onResume` with `isMyTrip` true exactly one must be.

@@ -2,7 +2,10 @@
  * Shows a paid daily chartered order that is not yet finished and lets the passenger cancel it.
  * getOrderData fetches the order by charteredId. If the order's status is 45 or above, the screen
  * closes. Otherwise setData shows the deposit and booking time, a summary counting cars per
- * groupName, and the car list. The isMyTrip flag decides whether onResume fetches again; it turns
+ * groupName, and the car list. While the screen is in front the order is reloaded every 30
+ * seconds, with the delay doubling after each failed reload up to 4 minutes, so drivers being
+ * assigned or the order finishing show up without leaving the screen. These background reloads
+ * show no toast. The isMyTrip flag decides whether onResume fetches at once; it turns
  * false after any row tap, so coming back from a trip screen reloads the data. The cancel button
  * is throttled to one request per 3 seconds and calls cancelOrderApticipation. Depending on the
  * returnCode, it opens CancelReasonActivity directly, opens it after a confirm dialog, or shows a
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,11 +67,13 @@
     private ArrayList<CharteredOrder.CharteredCarListEntity> list = new ArrayList<CharteredOrder.CharteredCarListEntity>();
     private ProgressDialog showDialog;
     /**
-     * Set true only when setData closes a still-showing dialog. Until then, row taps do nothing.
+     * Set true once any load reaches setData, whether or not the loading dialog was still
+     * showing. Until then, row taps do nothing.
      */
     private boolean allLoadFinish;
     /**
-     * When false, every onResume triggers a new getOrderData.
+     * When false, every onResume triggers a new getOrderData at once. When true, onResume only
+     * restarts the periodic reload.
      */
     private boolean isMyTrip = true;//是否是从列表页面点击进入
     /**
@@ -75,6 +81,37 @@
      * 3000 ms check.
      */
     private long clickTime = 0;
+    /**
+     * Delay between automatic reloads while the screen is in front. Consecutive failures stretch
+     * it, see nextRefreshDelay.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Largest number of doublings applied to REFRESH_INTERVAL after failures, so the delay never
+     * exceeds 8 times the base interval.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 3;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while a getOrderData request is in flight, so a second request is not started on top.
+     */
+    private boolean isLoading;
+    /**
+     * Number of reloads in a row that failed or came back with a non-"0" code.
+     */
+    private int refreshFailures = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !isFinishing()) {
+                getOrderData(true);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payed_daily);
@@ -106,55 +143,124 @@
         adapter = new CurrentDriversAdapter(this, list);
         lv_payed_drivers.setAdapter(adapter);
         // The intent extra defaults to true. If a caller passes false, each resume fetches again
-        // as well, and setData's clearing keeps those reloads from duplicating rows.
+        // as well, and setData's clearing keeps those reloads from duplicating rows. The first
+        // resume right after this call finds the request still in flight and does not start a
+        // second one.
         isMyTrip = getIntent().getBooleanExtra("isMyTrip", true);
-        getOrderData();
+        getOrderData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (!isMyTrip){
-            getOrderData();
-        }
-    }
-
-    private void getOrderData() {
+            getOrderData(false);
+        } else {
+            // No immediate reload, but the periodic one starts again from a full interval.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded while another screen, such as the trip or cancel screen, is in front.
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending reload with one after nextRefreshDelay, but only while the screen is in
+     * front and not finishing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL doubled once per failure in a row, at most MAX_REFRESH_BACKOFF times. For
+     * example 0 failures give 30000 ms, 1 gives 60000 ms, and 3 or more give 240000 ms.
+     */
+    private long nextRefreshDelay() {
+        int shift = Math.min(refreshFailures, MAX_REFRESH_BACKOFF);
+        return REFRESH_INTERVAL << shift;
+    }
+
+    /**
+     * @param silent true for the periodic reload. Such reloads show no toast when they fail, so a
+     *               lost connection does not raise a message every interval.
+     */
+    private void getOrderData(final boolean silent) {
+        // Only one fetch at a time. A call made while one is in flight is dropped, since the
+        // pending answer will refill the screen and schedule the next reload.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PassengerApi.getCharteredOrderList(PassengerUtils.orderId, charteredId, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                isLoading = false;
                 if (obj != null) {
                     Gson gson = new Gson();
                     TypeToken<CharteredOrder> typeToken = new TypeToken<CharteredOrder>() {
                     };
                     CharteredOrder data = gson.fromJson(obj.toString(), typeToken.getType());
                     if (data.returnCode.equals("0")) {
+                        refreshFailures = 0;
                         // The order status string is parsed as an int. For example, "50" closes
-                        // the screen, while "30" goes on to fill the views.
+                        // the screen, while "30" goes on to fill the views. A periodic reload that
+                        // finds the order finished closes the screen the same way.
                         if (Integer.parseInt(data.charteredOrder.status) >= 45) {
                             // The dialog is closed before finishing so it is not left attached to
-                            // a finishing activity.
+                            // a finishing activity, and no further reload is left pending.
                             showDialog.dismiss();
+                            refreshHandler.removeCallbacks(refreshRunnable);
                             DailypayedActivity.this.finish();
                         } else {
                             setData(data);
+                            scheduleRefresh();
                         }
                     } else {
-                        // A non-"0" code closes the dialog without checking isShowing and shows
-                        // the mapped message. allLoadFinish is left unchanged.
+                        // A non-"0" code closes the dialog without checking isShowing and counts
+                        // as a failure for the reload delay. The mapped message shows unless this
+                        // is a periodic reload. allLoadFinish is left unchanged.
+                        refreshFailures++;
                         showDialog.dismiss();
-                        MyHelper.showToastNomal(DailypayedActivity.this, Constants.returnCode(data.returnCode));
+                        if (!silent) {
+                            MyHelper.showToastNomal(DailypayedActivity.this, Constants.returnCode(data.returnCode));
+                        }
+                        scheduleRefresh();
                     }
+                } else {
+                    // An empty answer changes nothing on screen but keeps the reloads going.
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailed(String fail) {
+                isLoading = false;
+                refreshFailures++;
                 if (showDialog.isShowing()) {
                     allLoadFinish = false;
                     showDialog.dismiss();
                 }
-                MyHelper.showToastNomal(DailypayedActivity.this,Constants.returnCode("999"));
+                // The screen keeps whatever it showed and tries again after the stretched delay.
+                if (!silent) {
+                    MyHelper.showToastNomal(DailypayedActivity.this,Constants.returnCode("999"));
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -196,8 +302,10 @@
         // The whole server list, ungrouped, becomes the ListView rows.
         list.addAll(data.charteredCarList);
         adapter.notifyDataSetChanged();
+        // Any successful load makes rows tappable, including a later reload after a first load
+        // that failed and left the dialog already closed.
+        allLoadFinish = true;
         if (showDialog.isShowing()){
-            allLoadFinish = true;
             showDialog.dismiss();
         }
     }
